When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user had picked. The lower sub-category grid disappears, and the remembered category id drops back to 0. Any sub-category the user later opens is then sent with the wrong category id. After recreation the screen should come back as the user left it: the same category selected, and the same sub-category section refilled from the server. A fresh start should behave as it does today.

Today the activity keeps two pieces of selection state only in memory. The field category_id is set whenever a category is tapped. The subCategories list fills the lower grid after a tapped category with l equal to 1 triggers an API_SUB_CATEGORY request. onCreate ignores savedInstanceState completely: it inflates the binding and calls init, and init always starts from scratch. It wires the header, registers the cart receiver, builds both grids with empty lists and requests the category list with an empty parameter map. Nothing is written in onSaveInstanceState, because the activity does not override it.

The consequence shows up on any configuration change. Say the user taps a category whose id is 7 with l equal to 1, and the reply carries three sub-categories. The lower grid shows them and category_id holds 7. After a rotation the activity is rebuilt. category_id is back to its initializer of 0, and no sub-category request is made, so the lower section stays in whatever state the layout gives it. That is probably hidden, because onSuccess is what turns txtTitleSubCategory visible. If the user taps the category again and then a sub-category, the correct id is sent. There is a subtler case, though. If the user taps a category that opens SubCategoryActivity directly and then comes back after the system recreated this screen, category_id is 0. That 0 would go out as CATEGORY_ID with the next sub-category tap if the grid were somehow showing.

What I want is for the selection to survive recreation. The simplest faithful approach is to save the category id and the id of the category whose sub-categories the lower grid reflects. On restore I fetch that list again through the same request path a tap uses. I am deliberately not putting the SubCategory.Result objects themselves into the Bundle. I do not know that the model classes are Parcelable or Serializable, and making them so would touch other files. Re-requesting also means the restored grid shows current server data, not a snapshot that could be stale after the activity sat in the background for a long time.

The request currently lives inline in the category click listener. It builds a HashMap with CATEGORY_ID, then picks callAuthService or callFreeService depending on the IS_LOGIN flag. Restoring needs exactly the same call, so I pull it into a private loadSubCategories method that takes the category id. The click listener then just calls loadSubCategories(i) inside its l == 1 branch. The connectivity check and the snackbar stay where they are in the listener. For the restore path I check Utils.isConnected myself before calling the new method. That keeps the method a plain "send the request" helper with no UI side effects, the same as the inline code was.

A subtlety is which category id to save for the lower grid. category_id is not the right one. Tapping a category with l other than 1 changes category_id and opens SubCategoryActivity, while the lower grid keeps showing the previous category's sub-categories. So I track two new values. pendingSubCategoryId is set in loadSubCategories whenever a sub-category request goes out. shownSubCategoryId is copied from the pending one when a SubCategory reply lands in onSuccess, together with a boolean subCategoriesShown that becomes true at that moment. I copy at the top of the SubCategory branch, before the success and size checks. Every branch of that block makes txtTitleSubCategory visible, so an empty or failed reply is also a visible state worth reproducing. Re-requesting it after recreation gives the same "no sub-categories" message again.

I use the boolean rather than a sentinel value on the id. Category ids come from the server through the adapter's i argument, and I do not want to assume that -1 or 0 can never be a real id. In the Bundle the same idea appears as presence: the parent id key is written only when subCategoriesShown is true. On restore, containsKey decides whether to fetch. category_id is always written, and it is read back with a default of 0, matching its initializer.

Restoring happens in onCreate right after init, through a small restoreSelection method that returns at once when savedInstanceState is null. Order matters here. loadSubCategories reads sharedData and binding.progress, and init creates sharedData, while the binding exists before init runs. Calling restore after init guarantees both are ready. A fresh launch, such as the home screen starting this activity with a plain intent, passes a null bundle, so it behaves exactly as today: only the category request goes out and category_id stays 0.

On a restore the category request from init and the sub-category request both go out at once, and both pass binding.progress with true. How ApiConnection handles two overlapping calls on one progress view still has to be checked. It probably shows the view on each start and hides it on each finish, so the spinner may disappear when the first reply arrives while the second is still in flight. That is cosmetic, and the same overlap can already happen today if a user taps two categories in quick succession, so I accept it.

Offline at restore, the init path already shows the no-internet snackbar, and I skip the sub-category request without a second snackbar. In that case subCategoriesShown stays false in the new instance, so a further rotation will not try again. I think that is honest: the grid is not showing anything, so nothing needs to be brought back. Had I kept the saved id alive without a reply, the next save would claim a grid that the user never saw.

Another edge is two quick category taps, A and then B, both with l equal to 1. pendingSubCategoryId ends up as B. If A's reply arrives after B's, the grid shows A's list but shownSubCategoryId records B. The current code has the same race for the grid contents themselves, since onSuccess simply replaces subCategories with whichever reply comes last. Fixing that would mean tagging requests, which ApiConnection probably does not support. It is out of scope for this feature.

A few comments become inaccurate and need mending. The category_id field comment says it stays 0 until a category is tapped. It should now also say the value carries over recreation. The sub-category click comment says category_id is whatever the last tap stored, and that still holds, but I note that it survives recreation. The new fields and the Bundle keys get short comments in the file's style. Bundle is already imported for onCreate, and Utils and HashMap are already used, so no new imports are needed.

Re-running the earlier example with the new code: the user taps category 7 with l equal to 1 and gets three sub-categories back, so pendingSubCategoryId is 7, shownSubCategoryId is 7 and subCategoriesShown is true. On rotation, onSaveInstanceState stores 7 under both keys. The new instance runs init and then restoreSelection, which sets category_id to 7 and, if online, sends API_SUB_CATEGORY with CATEGORY_ID "7". The reply refills the lower grid, and a tap on its second item sends CATEGORY_ID 7 and the tapped sub-category id, as before the rotation. Without any earlier sub-category fetch, only category_id is saved, and the restored screen looks just like a fresh one apart from that id.

For tests, I would pin down three things. Recreating the activity after a sub-category reply issues exactly one sub-category request carrying the saved category id. Recreating without any sub-category reply issues none. category_id after recreation equals the last tapped id, so the extra attached to SubCategoryActivity matches the pre-rotation value. A fourth case should confirm that a normal launch still makes only the category request.

@@ -61,9 +61,26 @@
     SubCategoryAdapter subCategoryAdapter;
     /**
      * Id of the last tapped category, passed along when a sub-category is opened. Stays 0
-     * until a category is tapped.
+     * until a category is tapped, and is carried over when the activity is recreated.
      */
     int category_id = 0;
+    /**
+     * Id sent with the most recent sub-category request.
+     */
+    int pendingSubCategoryId = 0;
+    /**
+     * Id of the category whose sub-category reply the lower grid currently reflects; only
+     * meaningful once subCategoriesShown is true.
+     */
+    int shownSubCategoryId = 0;
+    /**
+     * True once any sub-category reply has been shown; only then is the lower grid requested
+     * again after the activity is recreated.
+     */
+    boolean subCategoriesShown = false;
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_PARENT_ID = "state_sub_category_parent_id";
     SharedData sharedData;
 
     @Override
@@ -72,6 +89,8 @@
         // The binding must exist before init, which reads the header and grid views from it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_category);
         init();
+        // After init, so sharedData exists for any sub-category request made while restoring.
+        restoreSelection(savedInstanceState);
     }
 
     private void init(){
@@ -133,19 +152,7 @@
                     // this screen; any other value skips the request and opens SubCategoryActivity
                     // with the category id.
                     if (l == 1){
-                        HashMap<String,String> param = new HashMap<>();
-                        param.put(Constant.CATEGORY_ID,String.valueOf(i));
-                        // Logged-in users go through callAuthService and others through
-                        // callFreeService; both pass binding.progress and this activity as the
-                        // callback, so the reply is handled in onSuccess.
-                        if (sharedData.getBoolean(Constant.IS_LOGIN)){
-                            ApiConnection.callAuthService(CategoryActivity.this, Constant.API_SUB_CATEGORY,param,
-                                    binding.progress,true, CategoryActivity.this);
-                        }else {
-                            ApiConnection.callFreeService(CategoryActivity.this, Constant.API_SUB_CATEGORY,param,
-                                    binding.progress,true, CategoryActivity.this);
-                        }
-
+                        loadSubCategories(i);
                     }else {
                         startActivity(new Intent(CategoryActivity.this,SubCategoryActivity.class)
                                 .putExtra(Constant.CATEGORY_ID,i));
@@ -165,8 +172,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Here l is the position in subCategories used to read the name, while i is sent
-                // as the sub-category id; category_id is whatever the last category tap stored, or
-                // 0 if none.
+                // as the sub-category id; category_id is whatever the last category tap stored
+                // (kept across recreation), or 0 if none.
                 String title = subCategories.get((int) l).getName();
                 startActivity(new Intent(CategoryActivity.this,SubCategoryActivity.class)
                         .putExtra(Constant.CATEGORY_ID, category_id)
@@ -192,6 +199,38 @@
             // Offline at start, no request is made and the grid keeps its empty list.
             Snackbar snackbar = Snackbar.make(binding.getRoot(),getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT);
             snackbar.show();
+        }
+    }
+
+    private void loadSubCategories(int categoryId){
+        // Remembered so the reply handled in onSuccess can be tied back to this category.
+        pendingSubCategoryId = categoryId;
+        HashMap<String,String> param = new HashMap<>();
+        param.put(Constant.CATEGORY_ID,String.valueOf(categoryId));
+        // Logged-in users go through callAuthService and others through
+        // callFreeService; both pass binding.progress and this activity as the
+        // callback, so the reply is handled in onSuccess.
+        if (sharedData.getBoolean(Constant.IS_LOGIN)){
+            ApiConnection.callAuthService(CategoryActivity.this, Constant.API_SUB_CATEGORY,param,
+                    binding.progress,true, CategoryActivity.this);
+        }else {
+            ApiConnection.callFreeService(CategoryActivity.this, Constant.API_SUB_CATEGORY,param,
+                    binding.progress,true, CategoryActivity.this);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState){
+        // Nothing to restore on a fresh start.
+        if (savedInstanceState == null){
+            return;
+        }
+        category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        // The sub-category list itself is not kept; it is fetched again for the category it
+        // belonged to, so the lower grid comes back as it was. Offline, init has already shown
+        // the snackbar and the lower grid simply stays empty.
+        if (savedInstanceState.containsKey(STATE_SUB_CATEGORY_PARENT_ID)
+                && Utils.isConnected(CategoryActivity.this)){
+            loadSubCategories(savedInstanceState.getInt(STATE_SUB_CATEGORY_PARENT_ID));
         }
     }
 
@@ -223,6 +262,10 @@
 
         }else if (data instanceof SubCategory){
             SubCategory category = (SubCategory) data;
+            // Every branch below shows the sub-category section, so whatever the outcome, remember
+            // which category it now reflects for a recreated activity to ask for again.
+            shownSubCategoryId = pendingSubCategoryId;
+            subCategoriesShown = true;
             if (category.getSuccess() == 1){
                 if (category.getResult().size() > 0){
                     // Once any sub-category reply arrives, the section title is shown in every
@@ -273,6 +316,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        // Only a section that was actually filled from a reply is worth requesting again.
+        if (subCategoriesShown){
+            outState.putInt(STATE_SUB_CATEGORY_PARENT_ID, shownSubCategoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is registered in init without any condition, so each created instance has
         // one registration to remove here.
